The order status screen keeps several copies of the same decisions. The click-and-collect and delivery panels each match the raw order status to a known status, and the on-time check does it a third time. Both panels repeat the rule for when rating data is usable. The stage lookup and the click-and-collect test behind the deadline time and status wording are also written out repeatedly. A change to one copy can leave the panels disagreeing about the same order. Each of these decisions should be made in one place, with everything customers see staying exactly as it is today.

The presenter turns one OrderStatusOutput into a UI model for either the click-and-collect panel or the delivery panel. Most fields already come from small private helpers that take the whole output, such as getOrderStatusRes and getErrorMessage. A few important fields do not. They are worked out inline, and the same expressions then appear again inside the helpers.

The status match is the clearest case. Both model builders search Status.entries for a name that equals orderStatus once underscores and case are ignored, and both fall back to Status.ERROR. isOrderCompletedOnTime then takes the raw string and runs the same search again, with its own fallback. In each builder, the status field and the on-time field sit next to each other and are derived from the same string by two separate pieces of code.

That matters because the two fields have to agree. If someone teaches the delivery builder a new spelling but forgets isOrderCompletedOnTime, the model can carry a proper status while the on-time check still sees Status.ERROR and returns true without looking at the deadline. Nothing would fail to compile, and the screen would simply never mark that order as late.

The rating data has the same weakness on a smaller scale. Both builders construct RateOrderData only when orderId and surveyId are both non-null, and otherwise pass null. The fragment hands both ids to onRateSelected when a customer picks a rate, so this rule guards a real path. It should not be possible to relax it for one panel only.

The stage lookup is the most repeated expression. OrderStatusEnum.getCircleStatusEnum with orderStatus, defaulted to an empty string, is written out in isOrderReady, the deadline time, the queue number visibility, the error check, the status wording and both message helpers. That makes seven copies of one call, each repeating the default for a missing status. The comparison of serviceType with ServiceTypeEnum.CLICK_COLLECT.title also appears three times across the deadline time and the status wording.

I want one private helper per decision, each taking OrderStatusOutput like its neighbours: getUIStatus for the stage, getOrderStatus for the matched Status, isClickCollect for the service type, and getRateOrderData for the rating rule. The builders then read as a list of named answers, and the on-time check asks getOrderStatus instead of searching by itself.

Another option is to compute everything once into an intermediate object and pass that around. It would save a few repeated lookups per emission, but it would change the signature of every helper and add a type that only this class needs. The lookups are cheap, and the file already passes the whole output everywhere, so I prefer to follow that habit. Merging the two UI models is not attractive either, because they differ in real ways: one has a pin code and cells, the other has a queue number visibility flag and addressesData.

The two notions of status must stay separate. UIStatusEnum drives the wording and the visibility rules, while Status goes into the model and drives the on-time check. They are produced by different mappings, and I have no grounds to assume that those mappings agree for every string. So getUIStatus and getOrderStatus remain two helpers, and I do not derive one from the other.

For the matching itself, normalizeStatusName removes underscores and uppercases. The present code applies those two steps in one order to the entry name and in the opposite order to the incoming string. The order makes no difference, because uppercasing neither creates nor removes an underscore. Using one function for both sides makes that symmetry obvious, and the incoming string is normalised once instead of once per entry.

A missing status needs care. In the builders, a null orderStatus skips the search and falls through to Status.ERROR. In isOrderCompletedOnTime, the search runs against null, matches nothing and also ends in Status.ERROR. In getOrderStatus the normalised name is null, no entry name equals null, and the result is again Status.ERROR. The try block around the old search catches IllegalArgumentException, but find over the entries returns null when nothing matches and does not throw that exception, so the block can go without changing any result.

Take a click-and-collect order with orderStatus "Collected" and a deadline that passed an hour ago. Today the builder normalises the string to "COLLECTED" and puts Status.COLLECTED in the model, then isOrderCompletedOnTime repeats the match and returns true before parsing the deadline. With the helpers, getOrderStatus gives Status.COLLECTED to both fields, and the on-time result is still true through the same early return. For rating data with orderId "15" and a null surveyId, both panels pass null today, and getRateOrderData also returns null for both.

The deadline helper deserves the same check. Its first test must still be the COLLECTED stage, so a collected order gets an empty string whatever its service type is. Only then does it choose clickCollectTime for click-and-collect, and deliveryTime for anything else, including a missing service type. Writing it as a when without a subject keeps that order visible. In getOrderStatusRes, a READY order that is not click-and-collect must keep order_status_ready_delivery, and a COLLECTED one must keep order_status_delivered.

Some comments have to move with the code. The note about ignoring case and underscores belongs on the shared match, and so does the explanation of the Status.ERROR fallback. The on-time comment should say that it relies on that match, and the deadline comment no longer needs to explain how a null status is mapped, since getUIStatus does. Everything I touch is private, so the fragment keeps calling the presenter exactly as it does now.

A test should feed outputs through the interactor's state stream and check the models that reach the view. The useful cases are a status in mixed case with an underscore, a null status and an unknown status, each run for both service types, with the same status and on-time values expected in both models. Rating data should be covered with both ids present and with each one missing in turn. A collected order with a past deadline, and a paid order with deadlines on either side of the current time, would pin down the early return and the clock comparison.

@@ -185,7 +185,7 @@
                 isRescheduleButtonVisible = orderStatusOutput.rescheduleAvailability == OrderAvailabilityEnum.AVAILABLE,
                 isUpdatingStatusLoaderVisible = isUpdatingStatusLoaderVisible(orderStatusOutput),
                 supportButtonText = getSupportButtonText(orderStatusOutput),
-                isOrderReady = OrderStatusEnum.getCircleStatusEnum(orderStatusOutput.orderData?.orderStatus ?: "") == UIStatusEnum.READY,
+                isOrderReady = getUIStatus(orderStatusOutput) == UIStatusEnum.READY,
                 queueNumber = orderStatusOutput.orderData?.queueNumber ?: "",
                 orderStatusRes = getOrderStatusRes(orderStatusOutput),
                 orderMessageRes = getClickCollectOrderMessageRes(orderStatusOutput),
@@ -193,24 +193,10 @@
                 pinCode = orderStatusOutput.orderData?.pinCode ?: "",
                 cells = orderStatusOutput.orderData?.cells ?: "",
                 errorMessage = getErrorMessage(orderStatusOutput),
-                // Status names are matched ignoring case and underscores
-                status = orderStatusOutput.orderData?.orderStatus?.let { statusString ->
-                    Status.entries.find { status -> status.name.replace("_", "").uppercase() == statusString.uppercase().replace("_", "") }
-                } ?: Status.ERROR,
-                isOrderCompletedOnTime = isOrderCompletedOnTime(orderStatusOutput.orderData?.orderStatus, orderStatusOutput.orderData?.deadline),
+                status = getOrderStatus(orderStatusOutput),
+                isOrderCompletedOnTime = isOrderCompletedOnTime(orderStatusOutput),
                 isRateOrderVisible = orderStatusOutput.isRateOrderVisible,
-                rateOrderData = orderStatusOutput.rateOrderData?.let { rateOrderData ->
-                    if (rateOrderData.orderId != null && rateOrderData.surveyId != null) {
-                        // Rating data is passed on only when both the order id and the survey id
-                        // are present; a record missing either becomes null.
-                        RateOrderData(
-                            orderId = rateOrderData.orderId,
-                            surveyId = rateOrderData.surveyId
-                        )
-                    } else {
-                        null
-                    }
-                }
+                rateOrderData = getRateOrderData(orderStatusOutput)
             )
         )
     }
@@ -237,36 +223,64 @@
                 orderDeadlineRes = getDeliveryOrderMessageRes(orderStatusOutput),
                 orderDeadlineTime = getOrderDeadlineTime(orderStatusOutput),
                 errorMessage = getErrorMessage(orderStatusOutput),
-                status = orderStatusOutput.orderData?.orderStatus?.let { statusString ->
-                    Status.entries.find { status -> status.name.replace("_", "").uppercase() == statusString.uppercase().replace("_", "") }
-                } ?: Status.ERROR,
-                isOrderCompletedOnTime = isOrderCompletedOnTime(orderStatusOutput.orderData?.orderStatus, orderStatusOutput.orderData?.deadline),
+                status = getOrderStatus(orderStatusOutput),
+                isOrderCompletedOnTime = isOrderCompletedOnTime(orderStatusOutput),
                 isRateOrderVisible = orderStatusOutput.isRateOrderVisible,
-                rateOrderData = orderStatusOutput.rateOrderData?.let { rateOrderData ->
-                    if (rateOrderData.orderId != null && rateOrderData.surveyId != null) {
-                        RateOrderData(
-                            orderId = rateOrderData.orderId,
-                            surveyId = rateOrderData.surveyId
-                        )
-                    } else {
-                        null
-                    }
-                },
+                rateOrderData = getRateOrderData(orderStatusOutput),
                 addressesData = orderStatusOutput.orderData?.addressesData
             )
         )
     }
 
     /**
+     * The stage that drives wording and visibility on both panels. A null order status is mapped
+     * through an empty string.
+     */
+    private fun getUIStatus(orderStatusOutput: OrderStatusOutput): UIStatusEnum =
+        OrderStatusEnum.getCircleStatusEnum(orderStatusOutput.orderData?.orderStatus ?: "")
+
+    /**
+     * The Status entry whose name equals the order status, ignoring case and underscores. A null
+     * status, or one that matches no entry, becomes Status.ERROR. Both panels and the on-time
+     * check use this match, so they always agree on the status.
+     */
+    private fun getOrderStatus(orderStatusOutput: OrderStatusOutput): Status {
+        val statusName = orderStatusOutput.orderData?.orderStatus?.let { normalizeStatusName(it) }
+        return Status.entries.find { status -> normalizeStatusName(status.name) == statusName } ?: Status.ERROR
+    }
+
+    private fun normalizeStatusName(name: String): String = name.replace("_", "").uppercase()
+
+    /**
+     * False for every other service type, a missing one included.
+     */
+    private fun isClickCollect(orderStatusOutput: OrderStatusOutput): Boolean =
+        orderStatusOutput.orderData?.serviceType == ServiceTypeEnum.CLICK_COLLECT.title
+
+    /**
+     * Rating data is passed on only when both the order id and the survey id are present; a record
+     * missing either becomes null.
+     */
+    private fun getRateOrderData(orderStatusOutput: OrderStatusOutput): RateOrderData? =
+        orderStatusOutput.rateOrderData?.let { rateOrderData ->
+            if (rateOrderData.orderId != null && rateOrderData.surveyId != null) {
+                RateOrderData(
+                    orderId = rateOrderData.orderId,
+                    surveyId = rateOrderData.surveyId
+                )
+            } else {
+                null
+            }
+        }
+
+    /**
      * Collected orders show no time. Otherwise click-and-collect orders use clickCollectTime and
-     * every other service type uses deliveryTime; a null status is mapped through an empty string.
-     */
-    private fun getOrderDeadlineTime(orderStatusOutput: OrderStatusOutput): String = if (OrderStatusEnum.getCircleStatusEnum(orderStatusOutput.orderData?.orderStatus ?: "") == UIStatusEnum.COLLECTED) {
-        ""
-    } else if (orderStatusOutput.orderData?.serviceType == ServiceTypeEnum.CLICK_COLLECT.title) {
-        orderStatusOutput.orderData?.clickCollectTime ?: ""
-    } else {
-        orderStatusOutput.orderData?.deliveryTime ?: ""
+     * every other service type uses deliveryTime.
+     */
+    private fun getOrderDeadlineTime(orderStatusOutput: OrderStatusOutput): String = when {
+        getUIStatus(orderStatusOutput) == UIStatusEnum.COLLECTED -> ""
+        isClickCollect(orderStatusOutput) -> orderStatusOutput.orderData?.clickCollectTime ?: ""
+        else -> orderStatusOutput.orderData?.deliveryTime ?: ""
     }
 
     /**
@@ -279,7 +293,7 @@
      * Visible for every mapped status except READY, including ERROR and CANCELLED.
      */
     private fun isQueueNumberVisible(orderStatusOutput: OrderStatusOutput): Boolean
-            = OrderStatusEnum.getCircleStatusEnum(orderStatusOutput.orderData?.orderStatus ?: "") != UIStatusEnum.READY
+            = getUIStatus(orderStatusOutput) != UIStatusEnum.READY
 
     /**
      * Yields the DEFAULT_ERROR_MESSAGE marker for an ERROR status and an empty string otherwise;
@@ -291,25 +305,21 @@
         ""
     }
 
-    private fun isStatusError(orderStatusOutput: OrderStatusOutput) = OrderStatusEnum.getCircleStatusEnum(orderStatusOutput.orderData?.orderStatus ?: "") == UIStatusEnum.ERROR
-
-    /**
-     * Treats a null or unmatched status as ERROR, so ERROR, COLLECTED and unknown statuses all
-     * count as on time; any other status is on time only while the current time is before the
-     * parsed deadline. Example: a deadline one minute ahead gives true, and the same state
-     * rendered two minutes later gives false.
-     */
-    private fun isOrderCompletedOnTime(statusString: String?, deadline: String?): Boolean {
-        val status = try {
-            Status.entries.find { it.name.replace("_", "").uppercase() == statusString?.uppercase()?.replace("_", "") }
-        } catch (e: IllegalArgumentException) {
-            null
-        } ?: Status.ERROR
+    private fun isStatusError(orderStatusOutput: OrderStatusOutput) = getUIStatus(orderStatusOutput) == UIStatusEnum.ERROR
+
+    /**
+     * Relies on getOrderStatus, which gives ERROR for a null or unmatched status, so ERROR,
+     * COLLECTED and unknown statuses all count as on time; any other status is on time only while
+     * the current time is before the parsed deadline. Example: a deadline one minute ahead gives
+     * true, and the same state rendered two minutes later gives false.
+     */
+    private fun isOrderCompletedOnTime(orderStatusOutput: OrderStatusOutput): Boolean {
+        val status = getOrderStatus(orderStatusOutput)
 
         // Finished or errored orders return before the deadline is parsed.
         if (status == Status.ERROR || status == Status.COLLECTED) return true
 
-        val deadlineJodaDateTime = JodaTimeDataFormatHelper.parseDateTime(deadline)
+        val deadlineJodaDateTime = JodaTimeDataFormatHelper.parseDateTime(orderStatusOutput.orderData?.deadline)
         val now = DateTime.now()
 
         // Uses the device clock at render time, so the same order can flip to false on a later
@@ -321,24 +331,18 @@
      * READY and COLLECTED wording depends on whether the order is click-and-collect; every other
      * status, such as ERROR or CANCELLED, gets the empty-string resource.
      */
-    private fun getOrderStatusRes(orderStatusOutput: OrderStatusOutput): Int = when (OrderStatusEnum.getCircleStatusEnum(orderStatusOutput.orderData?.orderStatus ?: "")) {
+    private fun getOrderStatusRes(orderStatusOutput: OrderStatusOutput): Int = when (getUIStatus(orderStatusOutput)) {
         UIStatusEnum.PAID -> R.string.order_status_paid
         UIStatusEnum.COOKING -> R.string.order_status_cooking
-        UIStatusEnum.READY -> {
-            if (orderStatusOutput.orderData?.serviceType == ServiceTypeEnum.CLICK_COLLECT.title) {
-                R.string.order_status_ready
-            } else {
-                R.string.order_status_ready_delivery
-            }
+        UIStatusEnum.READY -> if (isClickCollect(orderStatusOutput)) {
+            R.string.order_status_ready
+        } else {
+            R.string.order_status_ready_delivery
         }
-
-
-        UIStatusEnum.COLLECTED -> {
-            if (orderStatusOutput.orderData?.serviceType == ServiceTypeEnum.CLICK_COLLECT.title) {
-                R.string.order_status_collected
-            } else {
-                R.string.order_status_delivered
-            }
+        UIStatusEnum.COLLECTED -> if (isClickCollect(orderStatusOutput)) {
+            R.string.order_status_collected
+        } else {
+            R.string.order_status_delivered
         }
 
         else -> R.string.order_status_empty_string
@@ -348,7 +352,7 @@
      * This when lists PAID, COOKING, READY, COLLECTED, ERROR and CANCELLED with no else branch, so
      * a new UIStatusEnum value stops this from compiling until it is mapped here.
      */
-    private fun getClickCollectOrderMessageRes(orderStatusOutput: OrderStatusOutput): Int = when (OrderStatusEnum.getCircleStatusEnum(orderStatusOutput.orderData?.orderStatus ?: "")) {
+    private fun getClickCollectOrderMessageRes(orderStatusOutput: OrderStatusOutput): Int = when (getUIStatus(orderStatusOutput)) {
         UIStatusEnum.PAID, UIStatusEnum.COOKING -> R.string.order_deadline_click_collect
         UIStatusEnum.READY -> R.string.order_deadline_click_collect_can_get
         UIStatusEnum.COLLECTED -> R.string.empty_string
@@ -360,7 +364,7 @@
      * One deadline text covers every status except ERROR, CANCELLED and COLLECTED, which get their
      * own messages.
      */
-    private fun getDeliveryOrderMessageRes(orderStatusOutput: OrderStatusOutput): Int = when (OrderStatusEnum.getCircleStatusEnum(orderStatusOutput.orderData?.orderStatus ?: "")) {
+    private fun getDeliveryOrderMessageRes(orderStatusOutput: OrderStatusOutput): Int = when (getUIStatus(orderStatusOutput)) {
         UIStatusEnum.ERROR -> R.string.order_status_error
         UIStatusEnum.CANCELLED -> R.string.order_status_cancelled
         UIStatusEnum.COLLECTED -> R.string.empty_string
